The config can describe a stream whose picture is a grid of smaller pictures, but it only stores columns, rows, width and height as four unrelated numbers. Anyone who overlays a cell or reacts to a tap must redo the arithmetic, and must guard against zero or negative values alone. I want the config to say whether its grid is usable, how many cells it has, where each cell sits and which cell holds a given pixel. It should also accept a whole layout in one call and refuse an impossible one. The existing setters and getters must behave as today.

The config carries a small video grid: columns and rows that both start at 1, in an area of 1920 by 1080. Each number has its own setter and getter, and nothing relates them to one another. The comment above the rows field admits the consequence, because it says that code dividing by rows or columns must guard against zero and negative values itself. So the class holds all the facts about the layout and answers no question about it.

That matters because the four numbers are rarely useful one at a time. Someone drawing a name over one picture needs a rectangle, and someone handling a tap needs the reverse, from a pixel to a cell. Both are short calculations, and both are easy to get slightly wrong in ways that only show for some sizes. The config is the natural home for them, since it owns every input and the default values.

The main trap is division that leaves a remainder. Take 3 columns across 1000 pixels. The obvious cell width is 1000 / 3, which is 333, so three cells cover 999 pixels and the last pixel belongs to nobody. Going the other way, 999 / 333 gives column 3, while the valid columns are 0, 1 and 2. A caller that does this with today's getters gets an index outside the grid for a pixel that is plainly inside the picture.

I avoid that by computing edges and not widths. A column starts at its number times the grid width, divided by the column count, and its width is the next edge minus its own. For the same 1000 pixels the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. The cells touch, never overlap and always end exactly at the far side. Rows follow the same rule with the height.

The pixel lookup has to be the exact inverse of that rounding, or a tap on a border lands in the neighbour. The last column whose edge is at or before pixel x is ((x + 1) * columns - 1) / width in whole numbers. At x = 332 that is 998 / 1000, which is column 0. At 333 it is 1001 / 1000, which is column 1, and at 666 it is 2000 / 1000, which is column 2. Those changes fall precisely on the edges above. The products are done in long, so large sizes do not wrap around.

A full example ties the two together. With 3 columns and 2 rows in 1000 by 1080, cell 5 is column 2, row 1, and its rectangle starts at 666, 540 and measures 334 by 540. Asking which cell holds the pixel 666, 540 gives 5 again. Today the same configuration only hands back 3, 2, 1000 and 1080, and everything after that is left to the caller.

Cells need an order, and the config defines none at present. I number them from 0, left to right and then top to bottom, which is the usual reading order and makes the index simply row times columns plus column. This is a convention for these new answers only. If the service that composes the picture numbers its cells differently, callers must map between the two, so that is worth checking before anyone joins the index to other data.

Next is what counts as a usable grid. All four numbers must be at least 1, and there may not be more columns than pixels across or more rows than pixels down, because then some cells would be empty. I also require the number of cells to fit in an int, since the count and the index are ints. One private rule decides this, and both the question about the current grid and the new whole-grid setter use it, so they cannot drift apart.

I considered putting the check into the existing setters and decided against it. They accept any int today, and a caller that sets 0 must not suddenly get an exception. There is also a practical problem with checking one number at a time: moving from one valid layout to another can pass through an invalid combination, depending on the call order. A single call that takes all four numbers has no such middle state, and it can refuse a bad layout before storing anything. The single setters therefore keep storing what they are given, and their comments point at the checked alternative.

Because those setters stay permissive, the config can still hold a broken grid, and the new questions need a sane answer then. After setColumns(0) the getter returns 0 exactly as now, and a caller dividing by it still fails. The new answers are that the grid is not valid, that it has 0 cells, that the list of cells is empty, and that no pixel belongs to any cell, which is reported as -1. None of those paths reaches a division, since validity is tested first.

Asking for a cell by an index that does not exist is different, because it is a programming mistake and no rectangle would be honest. That throws IndexOutOfBoundsException with the index and the count in its message, and with a broken grid every index falls into this case. A pixel outside the picture, by contrast, is ordinary input from a finger, so it gets the -1 answer and no exception.

The rectangle needs a type of its own. A platform rectangle class would tie this bean to the UI library, which it does not import, and a bare int array would make readers remember positions. A small immutable nested class with column, row, left, top, width and height reads clearly at the call site. It is a snapshot, so changing the config afterwards does not move a cell already handed out. The type is static, so holding a cell does not keep the config alive.

The default deserves care, as 1 by 1 is a valid grid with one cell covering 1920 by 1080. That must not be mistaken for a stream that really is a grid, so I keep a separate yes or no answer that is true only for more than one cell. The text of toString stays as it is, since it already prints the grid numbers. The header comment does have to change, because it calls toString the only logic and says that every setter stores its argument unchecked. HYLivePlayerConfig extends this class and inherits the new methods; I should confirm that neither it nor the parent already uses one of the names.

A test should pin the uneven case first: for 3 columns in 1000 pixels, every x from 0 to 999 must map to a cell whose left edge is at or before it and whose right edge is after it. It should also check that pixels -1 and 1000 give -1, that the default grid has one cell and is not reported as a real grid, and that a refused layout leaves the earlier four values untouched. A last case sets columns to 0 through the old setter and expects the getter to return 0 and the cell count to be 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for playing one live stream, on top of the fields that HYStreamConfig
- * provides. It is a plain mutable bean: each setter stores its argument as given, with no range,
- * copy or null check, and each getter returns the stored value or reference. No field is derived
- * from another, so the calls can come in any order. The only logic is toString, which builds a
- * one-line log summary from some of the fields and the parent's stream type.
+ * provides. It is mostly a plain mutable bean: each single-value setter stores its argument as
+ * given, with no range, copy or null check, and its getter returns the stored value or reference.
+ * No field is derived from another, so those calls can come in any order. The logic beyond that is
+ * the video grid, where setVideoGrid checks its four numbers together and the grid cell methods
+ * work out positions from them, and toString, which builds a one-line log summary from some of the
+ * fields and the parent's stream type.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -22,6 +24,11 @@
 public class HYLiveStreamConfig extends HYStreamConfig {
 
     /**
+     * Returned by getGridCellIndexAt when the pixel is outside the grid or the grid is not valid.
+     */
+    public static final int NO_GRID_CELL = -1;
+
+    /**
      * This flag and isLowLatency below are ints, not booleans, and their setters accept any int,
      * so a value other than 0 or 1 is stored unchanged.
      */
@@ -87,9 +94,9 @@
     // for videoGrid
     private int columns = 1;
     /**
-     * The grid defaults to 1 column by 1 row in a 1920 by 1080 area. The setters store zero or
-     * negative values unchanged, so any code that divides by rows or columns must guard against
-     * that itself.
+     * The grid defaults to 1 column by 1 row in a 1920 by 1080 area. setColumns, setRows,
+     * setGridWidth and setGridHeight store zero or negative values unchanged, so any code that
+     * divides by rows or columns must check isGridValid first. setVideoGrid refuses such values.
      */
     private int rows = 1;
     private int gridWidth = 1920;
@@ -161,6 +168,55 @@
         return gameId;
     }
 
+    /**
+     * Cells are numbered from 0, left to right and then top to bottom.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGridCellCount()
+     */
+    public GridCell getGridCell(int index) {
+        int count = getGridCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("grid cell index=" + index + ", count=" + count);
+        }
+        int column = index % columns;
+        int row = index / columns;
+        int left = gridEdge(column, columns, gridWidth);
+        int top = gridEdge(row, rows, gridHeight);
+        return new GridCell(column, row, left, top,
+                gridEdge(column + 1, columns, gridWidth) - left,
+                gridEdge(row + 1, rows, gridHeight) - top);
+    }
+
+    /**
+     * Returns 0 when the grid is not valid.
+     */
+    public int getGridCellCount() {
+        return isGridValid() ? columns * rows : 0;
+    }
+
+    /**
+     * Finds the cell that holds a pixel of the gridWidth by gridHeight area. A position in a view
+     * of another size must be scaled to that area first.
+     */
+    public int getGridCellIndexAt(int x, int y) {
+        if (!isGridValid() || x < 0 || x >= gridWidth || y < 0 || y >= gridHeight) {
+            return NO_GRID_CELL;
+        }
+        return gridPart(y, rows, gridHeight) * columns + gridPart(x, columns, gridWidth);
+    }
+
+    /**
+     * Returns a new list of all cells in index order, empty when the grid is not valid.
+     */
+    public List<GridCell> getGridCells() {
+        int count = getGridCellCount();
+        List<GridCell> cells = new ArrayList<GridCell>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(getGridCell(i));
+        }
+        return cells;
+    }
+
     public int getGridHeight() {
         return gridHeight;
     }
@@ -261,6 +317,14 @@
         return isForceIpv6;
     }
 
+    /**
+     * True when all four grid values are at least 1, every cell is at least one pixel wide and
+     * high, and the number of cells fits in an int.
+     */
+    public boolean isGridValid() {
+        return isUsableGrid(columns, rows, gridWidth, gridHeight);
+    }
+
     public boolean isOBStream() {
         return isOBStream;
     }
@@ -273,6 +337,13 @@
         return isUseNewStreamManagement;
     }
 
+    /**
+     * True only for a valid grid of more than one cell, so the 1 by 1 default gives false.
+     */
+    public boolean isVideoGrid() {
+        return getGridCellCount() > 1;
+    }
+
     public boolean resolutionSwitched() {
         return resolutionSwitched;
     }
@@ -306,6 +377,10 @@
         this.coderate = coderate;
     }
 
+    /**
+     * Stores the value even if it makes the grid invalid. To change the whole grid with a check,
+     * use setVideoGrid.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -402,6 +477,10 @@
         this.resolutionSwitched = resolutionSwitched;
     }
 
+    /**
+     * Stores the value even if it makes the grid invalid. To change the whole grid with a check,
+     * use setVideoGrid.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -424,6 +503,22 @@
 
     public void setUseNewStreamManagement(boolean useNewStreamManagement) {
         isUseNewStreamManagement = useNewStreamManagement;
+    }
+
+    /**
+     * Sets the whole grid in one call. If the values are refused, the earlier grid stays.
+     *
+     * @throws IllegalArgumentException if the values do not meet the rule given at isGridValid
+     */
+    public void setVideoGrid(int columns, int rows, int gridWidth, int gridHeight) {
+        if (!isUsableGrid(columns, rows, gridWidth, gridHeight)) {
+            throw new IllegalArgumentException("bad video grid, columns=" + columns +
+                    ", rows=" + rows + ", gridWidth=" + gridWidth + ", gridHeight=" + gridHeight);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
     }
 
     public void setWrapperStartPlayTime(long wrapperStartPlayTime) {
@@ -467,4 +562,65 @@
                 ", gridHeight=" + gridHeight +
                 '}';
     }
+
+    private static boolean isUsableGrid(int columns, int rows, int width, int height) {
+        return columns > 0 && rows > 0 && columns <= width && rows <= height
+                && (long) columns * rows <= Integer.MAX_VALUE;
+    }
+
+    //the pixel where a column or row starts, any remainder is spread over the cells
+    private static int gridEdge(int part, int parts, int size) {
+        return (int) ((long) part * size / parts);
+    }
+
+    //the column or row that holds a pixel, the exact inverse of gridEdge
+    private static int gridPart(int pixel, int parts, int size) {
+        return (int) ((((long) pixel + 1) * parts - 1) / size);
+    }
+
+    /**
+     * One cell of the video grid, in pixels of the gridWidth by gridHeight area. It is a snapshot,
+     * so later changes to the config do not move it.
+     */
+    public static final class GridCell {
+        private final int column;
+        private final int row;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private GridCell(int column, int row, int left, int top, int width, int height) {
+            this.column = column;
+            this.row = row;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
